Tapping a group's more button just as the read list is replaced can report an outdated position, which crashes the screen or opens the wrong group. Report the tapped group's current position, and ignore the tap if that group is no longer listed.

Each more button carries the group's position from the moment its row was bound, and onClick casts that tag back to an int and hands it to the listener unchecked. That number is only right while the list stays as it was. ReadListActivity passes lists in through setArticleTypes and resolves a reported position with getArticleTypes().get(position), so a stale index goes straight into a different list. The window is small but real: Android normally posts a click after the finger lifts, and a refreshed list can arrive before the old rows are laid out again.

Take groups A, B and C, with a tap on C. Its tag is 2. If the list now holds only A, the present code still reports 2, and the activity's get(2) on a one-element list throws IndexOutOfBoundsException. With a tap on A, tagged 0, and a new list of D then A, the present code reports 0 and the activity picks D, which is worse in a way because nothing fails visibly. Once the tag is the group and the position is looked up at tap time, the first case gives -1 and the listener is not called, while the second gives 1, which is A.

I considered keeping the int and adding a bounds check in onClick. That stops the crash but not the wrong group in the second case, so the button has to remember which group it belongs to. Dropping the tap silently seems right, since the row is about to be redrawn and there is no valid index to give. A null list gets the same treatment, because a lookup on it would itself fail.

indexOf relies on equals, which for these beans is probably plain identity. A refresh that builds new objects for the same groups therefore drops a tap that lands in the gap, and the user taps again. If the same object sits in the list twice, the first index is reported, which still resolves to the same group. Tests should pin down an ordinary tap reporting its index, a moved group reporting the new one, and a removed group or null list leaving the listener uncalled.

@@ -100,8 +100,9 @@
             holder.itemRecyclerView.setAdapter(adapter);
         }
 
-        // The group position is stored on the button so that onClick can report it.
-        holder.moreButton.setTag(position);
+        // The group itself is stored on the button, not its position, because the list may be
+        // replaced before a tap on this row is delivered. onClick looks up the current position.
+        holder.moreButton.setTag(articleListBeanX);
         holder.moreButton.setOnClickListener(this);
 
         // Visibility is set in both cases because holders are recycled; without the VISIBLE
@@ -142,9 +143,12 @@
     public void onClick(View v) {
         if (itemClickListener != null){
             // This click comes from a more button, so the position is a group index into
-            // getArticleTypes.
-            int position = (int) v.getTag();
-            itemClickListener.onChildClick(this,position);
+            // getArticleTypes. The list may have changed since the row was bound. A group that is
+            // no longer in it has no position to report, so such a tap is dropped.
+            int position = articleTypes != null ? articleTypes.indexOf(v.getTag()) : -1;
+            if (position >= 0) {
+                itemClickListener.onChildClick(this,position);
+            }
         }
     }
 
